When a confirm dialog has a cancel listener, only the cancel button reaches it. If the user presses Back or touches outside the dialog, and the dialog permits that, it simply closes. The caller never learns that the user declined and can be left waiting for an answer. Leaving the dialog either way should count as cancel: the cancel listener is called and, as with the button, decides whether the dialog closes. Dialogs without a cancel listener, dialogs that refuse Back, and code that calls cancel() itself should behave as they do now.

The cancel listener handed to this dialog is used in one situation only: a click on the cancel view. In onCreate, a non-null onCancelBtnClickListener gets a click handler that forwards to it, and a null one gets a handler that calls dismiss(). Nothing ties that listener to the other ways a user can leave an Android dialog, namely the Back key and a touch outside the window. The platform handles both through Dialog.cancel(), which closes the dialog without knowing about this class's own listener.

That matters because the dialog exists to get one of two answers. A caller who supplies a cancel listener probably does so because declining has consequences: resuming something paused, clearing a pending state, or moving to another screen. Today a user can decline with Back, the dialog disappears, and neither listener runs. The caller could attach a separate OnCancelListener, but nothing in the constructor suggests it is needed, and two hooks for one answer are easy to get wrong.

Take a dialog built with the cancel text "Later", a cancel listener that records the choice and dismisses, and a confirm listener. Clicking the cancel view under the present code calls the cancel listener once. Pressing Back, if the dialog is cancelable, closes it with zero calls. With the new code Back also produces exactly one call, and the dialog goes away because the listener dismisses it. If the listener chooses not to dismiss, the dialog stays up, just as it already does after a click on the button.

The most obvious approach is to override onBackPressed and call the listener straight from there. I reject it because whether Back may close a dialog is the platform's decision, based on its cancelable setting. Calling the listener directly would report a cancel even on a dialog set to refuse Back. Mirroring that setting in a field here is fragile too, since setCanceledOnTouchOutside can also switch it on, and the base dialog probably has its own configuration. Letting the inherited method run and intercepting the cancel() it makes keeps that decision where it belongs.

Overriding cancel() alone goes too far the other way. It is a public method, and a caller may well use it to close the dialog, perhaps from the confirm listener or after some background work finishes. Treating every such call as the user declining would run the cancel listener after a confirm, which is worse than the present gap. It would also recurse without end if the cancel listener itself closes the dialog with cancel(). So the override has to know whether the call comes from a user gesture.

I therefore keep a small boolean, cancelFromUser, which is true only while the inherited onBackPressed or onTouchEvent is running. When cancel() finds it set, it clears it first and then offers the event to the listener. Clearing before the call is what makes a cancel() from inside the listener an ordinary close. Both gesture methods also reset the flag afterwards, so a Back press that the platform ignores, or a touch that lands inside the window, leaves nothing behind to affect a later programmatic cancel().

Using setOnCancelListener internally is the other tempting option, but it does not fit. There is only one such slot, so a caller setting its own would silently replace mine. It is also notified as part of the dialog closing, so the cancel listener would lose its say over whether the dialog stays open. The price of my approach is that, when a cancel listener is present, a gesture no longer triggers a platform OnCancelListener unless the cancel listener itself closes the dialog through cancel(). That follows from letting the listener decide.

Without a cancel listener nothing should change. The cancel button still dismisses, while Back and an outside touch still fall through to the inherited cancel(), so any platform OnCancelListener keeps being notified. I put the check and the call into one helper that reports whether a listener took the event. The button and the gestures then share the same rule, and each keeps its own fallback: dismiss() for the button, the inherited cancel() for the gestures. That also lets onCreate register one click handler instead of choosing between two.

One assumption needs checking: the base dialog should not replace onBackPressed or onTouchEvent with versions that dismiss directly instead of going through cancel(). If it did, those paths would still bypass the listener, though they would be no worse than today. Callers whose cancel listener never closes the dialog will also find that Back no longer gets rid of it; the cancel button already behaves that way for them, so this is consistent, but it is a visible difference.

A test should pin the call counts. With a cancel listener, Back on a cancelable dialog gives one call and leaves the dialog showing until the listener dismisses it; an outside touch, where enabled, does the same. With setCancelable(false), Back gives zero calls. A direct cancel() gives zero calls and closes the dialog, and a listener that itself calls cancel() runs once and returns. With a null listener, Back still closes the dialog and still notifies a platform OnCancelListener.

@@ -2,13 +2,15 @@
  * Two-button confirm dialog with a message. Button texts fall back to "取消" and "确定" when they are
  * empty or null. Cancel with no listener just dismisses. With a listener, cancel and confirm only
  * call it, so the listener must close the dialog. singleBtn hides cancel and its divider, leaving
- * only confirm.
+ * only confirm. Back and a touch outside, where the dialog allows them, count as cancel: they go to
+ * the cancel listener if there is one and close the dialog otherwise.
  */
 package com.renrerio.market.haier.tv.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
     private String confirmBtnText;
     private OnDialogButtonClickListener onConfirmBtnClickListener;
     private boolean singleBtn;
+    // True only while a back press or touch is being handled, so that cancel() can tell the user
+    // leaving from code closing the dialog.
+    private boolean cancelFromUser;
 
     public CommonConfirmDialog(Context context, String text, String confirmBtnText, OnDialogButtonClickListener onConfirmBtnClickListener){
         // No cancel text or listener, so cancel shows "取消" and just dismisses.
@@ -38,6 +43,7 @@
         super(context);
         this.text = text;
         this.cancelBtnText = cancelBtnText;
+        // Called for back and a touch outside as well as for the cancel button.
         this.onCancelBtnClickListener = onCancelBtnClickListener;
         this.confirmBtnText = confirmBtnText;
         this.onConfirmBtnClickListener = onConfirmBtnClickListener;
@@ -56,22 +62,14 @@
         } else {
             cancelTv.setText("取消");
         }
-        if(onCancelBtnClickListener != null) {
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel does not dismiss by itself here; the listener decides.
-                    onCancelBtnClickListener.onDialogButtonClick(CommonConfirmDialog.this);
-                }
-            });
-        } else {
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!callCancelListener()) {
                     dismiss();
                 }
-            });
-        }
+            }
+        });
         if(!TextUtils.isEmpty(confirmBtnText)) {
             confirmTv.setText(confirmBtnText);
         } else {
@@ -92,4 +90,42 @@
             vw.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The inherited method calls cancel() only if the dialog may be cancelled.
+        cancelFromUser = true;
+        super.onBackPressed();
+        cancelFromUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside ends in cancel() too, if the dialog allows it.
+        cancelFromUser = true;
+        boolean handled = super.onTouchEvent(event);
+        cancelFromUser = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        if(cancelFromUser) {
+            // Cleared first, so the listener may itself close the dialog with cancel().
+            cancelFromUser = false;
+            if(callCancelListener()) {
+                return;
+            }
+        }
+        super.cancel();
+    }
+
+    // Returns false if there is no cancel listener. With one, the listener decides whether to close.
+    private boolean callCancelListener() {
+        if(onCancelBtnClickListener == null) {
+            return false;
+        }
+        onCancelBtnClickListener.onDialogButtonClick(this);
+        return true;
+    }
 }
